The achievement screen takes its task lists from AdManager only once, when it opens. If there are no game tasks at that moment, the game section stays hidden until the screen is reopened, and a game task that arrives or goes away later is never reflected. The statistics event for a task ready to be collected is also sent only at opening, so a task that becomes collectable while the screen is open goes uncounted. Whenever the window regains focus, the screen should show AdManager's current tasks and report each newly collectable task once, without repeating earlier reports.

The screen reads AdManager in exactly one place, initData. It copies the result of getGameTasks into mGameList, keeps the result of getDayTasks as it is, and builds one adapter from each. After that, the only thing that reacts to a change is onWindowFocusChanged, which calls notifyDataSetChanged on the day adapter and, if it exists, on the game adapter. That redraws the task objects the adapters already have, but it never asks AdManager for its lists again.

This has two consequences for the game section. If getGameTasks returns null or an empty list at opening, initData hides mTvGameTitle and mRvGame and leaves mGameAdapter null. No line makes them visible again, so a game task that turns up later cannot appear. If there are tasks at opening, mGameList is a private copy, so anything added to or removed from AdManager's own list is lost on this screen.

The statistics have the same one-shot problem. The reporting block is guarded by hasStraticVideoBtn, which becomes true on the first pass. It sits in initData, so it sees only tasks whose isToBeCollected is already true at opening. Tapping a cell leads to AdManager.showAd, which probably changes that state, so coming back from an ad is just when a task is likely to become collectable, and that is when nothing is reported.

I want one method, refreshTasks, that both initData and onWindowFocusChanged call. It reads both lists, brings the grids in line with them and then reports. Regaining focus is the right trigger because the screen already treats it as the moment when state may have changed. Polling, or a listener on AdManager, would need support that I would first have to look for in that class.

The grid setup has to be separated from the data. The layout manager, ItemSpacingDecoration, setHasFixedSize and setNestedScrollingEnabled belong in initData and must run once. If the decoration were added on every refresh, its gaps would add up, so a grid refreshed once after opening would have 54dp under each cell instead of 27dp. The game grid therefore gets this setup even when there are no game tasks yet, which is harmless because it is hidden in that case.

For the data itself, I considered clearing mGameList and refilling it in place. That works only if AchievementAdapter keeps the very list it is given, which is probable but would have to be checked. Building a new adapter when the tasks differ does not depend on that. When the new list equals the old one, I keep the adapter and call notifyDataSetChanged, which is what happens on focus today, so the common case does no extra view creation.

The comparison is List.equals, so it relies on the equality of AchievementTask. If that class has no equals of its own, the comparison is by identity, and a replaced task object leads to a new adapter, which is what I want. If it compares by id, a replacement with the same id keeps the old adapter and the old object. For game tasks that is no worse than today, but it is worth a look at AchievementTask before merging.

The day list becomes a copy as well. Today mDayList is whatever AdManager returned, so if AdManager altered that list in place, comparing it with itself would always say that nothing had changed. With a copy, the comparison means something. It also means that a null result reaches AchievementDayAdapter as an empty list rather than as null, which shows the same thing, namely no day cells, and the day adapter is still always built.

For the reports, a single boolean is no longer enough, and dropping it without a replacement would send every waiting task again on each focus. I keep the ids that were waiting at the last refresh, one set for game tasks and one for day tasks. A task is reported when isToBeCollected is true and its id is not in the previous set, and the set is then replaced by the current one. I use ids rather than task objects because AdManager may hand out fresh objects for the same task, and those must not count as new.

Replacing the set, rather than only growing it, covers a task that is collected and later becomes collectable again. At the refresh where it is not waiting, its id drops out, so the next time it is waiting it is reported once more. Keeping the two sets apart matters if a game task and a day task share an id, since today both are reported. At opening, both previous sets are empty, so each waiting task still produces one event, with game tasks before day tasks and null entries skipped.

Take an opening with no game tasks, after which getGameTasks returns three. Under the present lines, mGameAdapter is null when focus returns, the null check skips it, and both the title and the grid stay GONE. Under the new lines, showGameTasks gets a list of three, builds an AchievementAdapter with the click listener set, and makes both views VISIBLE. If the list later becomes empty again, the adapter is detached and both views go back to GONE.

Now take a day task with id 12 that is not collectable at opening but is collectable when focus returns. Today it produces no event at all. With the sets, the first refresh leaves the day set empty, the second sends one event with task id 12 and stores that id, and a third refresh in the same state sends nothing. A task that was already waiting at opening is reported then and is not repeated by the focus callback that normally follows.

The event payload stays as it is: a child of keyConfigSeven from getChild(""), stamped with the task id and passed to reportWithConfig with the slot key. The static start(activity) that TaskController calls keeps its signature. A test already calls onWindowFocusChanged(true) right after building the screen, and that call still redraws and adds no event when no task has changed.

Tests should pin down four things. The game section appears when tasks arrive between two focus callbacks, and it disappears when they go. A task that turns collectable is reported exactly once over several focus callbacks, and again only after a refresh in which it was not waiting. A task waiting at opening produces one event in total. Finally, the item decoration count of each grid stays at one after repeated refreshes. One thing to check in AdManager is that getGameTasks and getDayTasks are cheap and free of side effects, because they now run on each return of focus.

@@ -1,11 +1,12 @@
 /*
  * Shows the achievement screen: two three-column grids of AchievementTask items inside an outer
  * scroll view, one grid for AdManager's game tasks and one for its day tasks. onCreate sets up a
- * full-screen window, then calls initView and initData. initData builds the grids, hides the game
- * section when there are no game tasks, and reports a statistics event for each task already
- * waiting to be collected. A tap on a cell comes back through clickGameItem or clickDayItem, which
- * pass the task to AdManager.showAd. Whenever the window regains focus, both grids are rebound so
- * they show any task state that changed meanwhile.
+ * full-screen window, then calls initView and initData. initData prepares the grids and fills them
+ * through refreshTasks, which reads the current tasks from AdManager, hides the game section while
+ * there are no game tasks, and reports a statistics event for each task that has started waiting to
+ * be collected. A tap on a cell comes back through clickGameItem or clickDayItem, which pass the
+ * task to AdManager.showAd. Whenever the window regains focus, refreshTasks runs again, so the
+ * screen follows tasks that were added, removed or changed meanwhile.
  */
 package com.ji.rewardsdk.taskmodule.view.activity;
 
@@ -40,7 +41,9 @@
 import com.ji.rewardsdk.taskmodule.bean.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdManager;
 import unnamed.AdSlotConfig;
@@ -58,22 +61,22 @@
     private AchievementAdapter mGameAdapter;
     private AchievementDayAdapter mDayAdapter;
     /**
-     * Copy of AdManager's game tasks; it stays null when there are none, and later code checks for
-     * that before using it.
-     */
-    private List<AchievementTask> mGameList;
-    /**
-     * Day task list exactly as AdManager returns it; unlike the game list, it is not copied.
-     */
-    private List<AchievementTask> mDayList;
+     * Copy of AdManager's game tasks taken at the last refresh; empty when there are none.
+     */
+    private List<AchievementTask> mGameList = new ArrayList<>();
+    /**
+     * Copy of AdManager's day tasks taken at the last refresh; empty when there are none.
+     */
+    private List<AchievementTask> mDayList = new ArrayList<>();
     private RelativeLayout mTitleLayout;
     private NestedScrollView mScrollerArch;
 
     /**
-     * Set once the collectable-task events have been reported, so initData reports them at most
-     * once for this activity instance.
-     */
-    private boolean hasStraticVideoBtn = false;
+     * Ids of the tasks that were waiting to be collected at the last refresh, kept per grid, so a
+     * task is reported when it starts waiting and not again while it goes on waiting.
+     */
+    private Set<Object> mWaitingGameIds = new HashSet<>();
+    private Set<Object> mWaitingDayIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,72 +116,91 @@
         // of the grids.
         mScrollerArch.setFocusableInTouchMode(true);
         mScrollerArch.requestFocus();
-        List<AchievementTask> list = AdManager.getInstance().getGameTasks();
-        if (list != null && list.size() > 0) {
-            // The game list is copied, so the adapter works on its own list rather than on the one
-            // AdManager returned.
-            mGameList = new ArrayList<>(list);
-            mGameAdapter = new AchievementAdapter(this, mGameList);
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-            mRvGame.setLayoutManager(layoutManager);
-            mRvGame.setAdapter(mGameAdapter);
-            mRvGame.addItemDecoration(new ItemSpacingDecoration(this));
-            mRvGame.setHasFixedSize(true);
-            // With nested scrolling off, the grid scrolls with the outer NestedScrollView instead
-            // of on its own; the day grid below is set up the same way, with the same 27dp cell
-            // spacing.
-            mRvGame.setNestedScrollingEnabled(false);
-            mGameAdapter.setOnclickAchievementListener(this);
-        } else {
-            // With no game tasks, both the section title and the grid are hidden and mGameAdapter
-            // stays null.
-            mTvGameTitle.setVisibility(View.GONE);
-            mRvGame.setVisibility(View.GONE);
-        }
-        // The day grid is always built, whatever AdManager returns.
-        mDayList = AdManager.getInstance().getDayTasks();
-        mDayAdapter = new AchievementDayAdapter(this, mDayList);
+        // The grids are prepared once here, even without game tasks; refreshTasks only changes
+        // their adapters, so the cell spacing is never added twice.
+        mRvGame.setLayoutManager(new GridLayoutManager(this, 3));
+        mRvGame.addItemDecoration(new ItemSpacingDecoration(this));
+        mRvGame.setHasFixedSize(true);
+        // With nested scrolling off, the grid scrolls with the outer NestedScrollView instead of on
+        // its own; the day grid below is set up the same way, with the same 27dp cell spacing.
+        mRvGame.setNestedScrollingEnabled(false);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         mRvDay.setLayoutManager(layoutManager);
-        mRvDay.setAdapter(mDayAdapter);
         mRvDay.addItemDecoration(new ItemSpacingDecoration(this));
         mRvDay.setHasFixedSize(true);
         mRvDay.setNestedScrollingEnabled(false);
+        mImgBack.setOnClickListener(this);
+
+        refreshTasks();
+    }
+
+    /**
+     * Reads both task lists from AdManager, brings the grids in line with them, and reports the
+     * tasks that have started waiting to be collected since the last refresh.
+     */
+    private void refreshTasks() {
+        showGameTasks(copyOf(AdManager.getInstance().getGameTasks()));
+        showDayTasks(copyOf(AdManager.getInstance().getDayTasks()));
+        // Game tasks are reported before day tasks.
+        mWaitingGameIds = reportNewlyWaiting(mGameList, mWaitingGameIds);
+        mWaitingDayIds = reportNewlyWaiting(mDayList, mWaitingDayIds);
+    }
+
+    private List<AchievementTask> copyOf(List<AchievementTask> tasks) {
+        return tasks == null ? new ArrayList<AchievementTask>() : new ArrayList<>(tasks);
+    }
+
+    private void showGameTasks(List<AchievementTask> tasks) {
+        if (mGameAdapter != null && tasks.equals(mGameList)) {
+            // Still the same tasks, so it is enough to redraw their state.
+            mGameAdapter.notifyDataSetChanged();
+            return;
+        }
+        mGameList = tasks;
+        if (tasks.isEmpty()) {
+            mGameAdapter = null;
+        } else {
+            mGameAdapter = new AchievementAdapter(this, mGameList);
+            mGameAdapter.setOnclickAchievementListener(this);
+        }
+        mRvGame.setAdapter(mGameAdapter);
+        // With no game tasks, both the section title and the grid are hidden.
+        int visibility = tasks.isEmpty() ? View.GONE : View.VISIBLE;
+        mTvGameTitle.setVisibility(visibility);
+        mRvGame.setVisibility(visibility);
+    }
+
+    private void showDayTasks(List<AchievementTask> tasks) {
+        if (mDayAdapter != null && tasks.equals(mDayList)) {
+            mDayAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Unlike the game grid, the day grid has an adapter even when there are no tasks.
+        mDayList = tasks;
+        mDayAdapter = new AchievementDayAdapter(this, mDayList);
         mDayAdapter.setOnclickAchievementDayListener(this);
-        mImgBack.setOnClickListener(this);
-
-        // Report every task that is ready to be collected, once per activity instance
-        if(!hasStraticVideoBtn) {
-            hasStraticVideoBtn = true;
-            // Game tasks are checked before day tasks; null entries are skipped, and one event is
-            // sent for each task whose isToBeCollected is true.
-            if (mGameList != null && mGameList.size() > 0) {
-                for (Task task : mGameList) {
-                    if(task == null) {
-                        continue;
-                    }
-                    if (task.isToBeCollected()) {
-                        // Each report carries a child config of keyConfigSeven stamped with that
-                        // task's id.
-                        AdSlotConfig slotConfig = EventConfigs.keyConfigSeven.getChild("");
-                        slotConfig.setTaskId(task.getTaskId());
-                        StaticsEvents.reportWithConfig(AdManager.getInstance().getSlotKey(), slotConfig);
-                    }
-                }
+        mRvDay.setAdapter(mDayAdapter);
+    }
+
+    /**
+     * Sends one event for each task that is waiting to be collected and whose id is not in
+     * alreadyWaiting. Returns the ids of all tasks waiting now, for use at the next refresh.
+     */
+    private Set<Object> reportNewlyWaiting(List<AchievementTask> tasks, Set<Object> alreadyWaiting) {
+        Set<Object> waiting = new HashSet<>();
+        for (Task task : tasks) {
+            if (task == null || !task.isToBeCollected()) {
+                continue;
             }
-            if (mDayList != null && mDayList.size() > 0) {
-                for (Task task : mDayList) {
-                    if(task == null) {
-                        continue;
-                    }
-                    if (task.isToBeCollected()) {
-                        AdSlotConfig slotConfig = EventConfigs.keyConfigSeven.getChild("");
-                        slotConfig.setTaskId(task.getTaskId());
-                        StaticsEvents.reportWithConfig(AdManager.getInstance().getSlotKey(), slotConfig);
-                    }
-                }
+            waiting.add(task.getTaskId());
+            if (!alreadyWaiting.contains(task.getTaskId())) {
+                // Each report carries a child config of keyConfigSeven stamped with that task's id.
+                AdSlotConfig slotConfig = EventConfigs.keyConfigSeven.getChild("");
+                slotConfig.setTaskId(task.getTaskId());
+                StaticsEvents.reportWithConfig(AdManager.getInstance().getSlotKey(), slotConfig);
             }
         }
+        return waiting;
     }
 
     @Override
@@ -186,12 +208,8 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             // Runs each time the window regains focus, for example after a dialog or another
-            // activity on top of it closes, so changed task states are redrawn.
-            mDayAdapter.notifyDataSetChanged();
-            // The game adapter only exists when there are game tasks
-            if (mGameAdapter != null) {
-                mGameAdapter.notifyDataSetChanged();
-            }
+            // activity on top of it closes, so new, removed and changed tasks are picked up.
+            refreshTasks();
         }
     }
 
